When the system blocks notifications for the whole app, turning on a push topic in the notification settings screen still looks as if it worked. The topic is subscribed, but nothing will ever be displayed, and the user gets no hint why. On Android versions that can report this state, turning on a topic while the app is blocked should offer a way straight to the system's notification settings for the app, which the user can also decline. The subscription itself must go through either way. Turning a topic off, and the existing row that opens the system settings, should behave as they do now.

Today onSubscribeTopic does one thing: it hands the topic to viewModel.subscribeTopic. Nothing there asks whether the system lets this app show notifications at all. If the user has switched them off at system level, the toggle is accepted and the user is left waiting for messages that never appear. The screen already knows how to reach the right system page, but only through the row matched by R.string.notifications_settings_channels_item_title, and the user has to guess that this row matters.

The moment to speak up is right after a topic is turned on, because that is when the user states the wish that the system setting defeats. Checking when the screen opens would bother people who came only to read the privacy policy or to turn something off. So I keep the call to the view model first and unconditional, then check the system state, and only if the app is blocked show a small dialog. Refusing the subscription would be worse: the choice is valid, and it should take effect as soon as the user lifts the block.

The dialog needs the same navigation that the row has now: the per-app notification page from Android O, and the app details page before that. Copying the version branch would leave two places to keep in step, so I move it into a private openSystemNotificationSettings and let both the row and the dialog call it. The intents keep their actions, the package extra and the package: URI, so the row leads where it leads today.

For the check I use the platform NotificationManager and its areNotificationsEnabled, which exists from API 24. The version test has to come first in the condition so that older devices never reach the call. On those devices the state cannot be read this way, and I would rather stay silent than guess, so they keep the present behaviour. The check covers the block for the whole app only. A single muted channel is a different matter, since nothing here says which channel a topic uses.

Take a device on API 33 with the app's notifications switched off. Under the present lines, turning on a topic calls subscribeTopic and ends there. Under the new lines subscribeTopic is called with the same topic, notificationsBlocked gives true, and the dialog appears; its positive button opens ACTION_APP_NOTIFICATION_SETTINGS with packageName as the extra, while cancel just closes it. With notifications allowed on the same device, notificationsBlocked gives false and the outcome is what it is now. On API 23 the version comparison is already false, so only the subscription happens.

For wording I reuse the title of the existing row as the dialog title, with the settings string and the platform's cancel text on the buttons. That ties the prompt to the row that does the same job and needs no new translations. A full sentence explaining the block would be friendlier, but it belongs with the string resources and can follow later. The platform AlertDialog is enough for a title and two buttons.

A few limits are worth accepting. If the device is rotated while the dialog is open, the dialog goes away with the old activity and is not restored, and the platform may log a leaked window; the subscription has already been handed over, so nothing is lost. Turning on several topics while blocked prompts each time, which seems fair, as each is a fresh request that will stay silent. The adapter probably reports a subscription only on a real user toggle, not while binding rows; that should be checked, since otherwise the prompt could show up unasked.

The notifications fragment opens this screen through getIntent, and a jobs test opens it from the main activity; neither has to change. A test should pin that subscribing while blocked both reaches the view model and shows the dialog, that subscribing while allowed shows none, that unsubscribing while blocked shows none, and that the dialog's positive button and the existing row start the same intent on either side of Android O.

@@ -3,10 +3,14 @@
  * unsubscribe push topics. onCreate binds the layout and sets the toolbar with an up arrow. It
  * then observes the view model's UI model and submits each new list of items to the adapter. The
  * adapter reports row actions back through its Listener interface. This activity implements that
- * interface by forwarding topic changes to the view model and handling navigation itself.
+ * interface by forwarding topic changes to the view model and handling navigation itself. When a
+ * topic is turned on while the system blocks the app's notifications, it also offers a way to the
+ * system settings.
  */
 package no.priteria.routeplanner.common.pilot.presentation.settings
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -71,30 +75,51 @@
                 startActivity(NotificationsPrivacyPolicyActivity.getIntent(this))
             }
             R.string.notifications_settings_channels_item_title -> {
-                // Per-app notification settings exist from Android O; older versions get the app details screen
-                val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                } else {
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.parse("package:$packageName")
-                    }
-                }
-                startActivity(intent)
+                openSystemNotificationSettings()
             }
         }
     }
 
     /**
-     * Topic toggles are passed unchanged to the view model.
+     * Topic toggles are passed unchanged to the view model. Turning a topic on while the system
+     * blocks the app's notifications also offers to open the system settings.
      */
     override fun onSubscribeTopic(topic: PushTopic) {
         viewModel.subscribeTopic(topic)
+        if (notificationsBlocked()) {
+            showNotificationsBlockedDialog()
+        }
     }
 
     override fun onUnsubscribeTopic(topic: PushTopic) {
         viewModel.unsubscribeTopic(topic)
+    }
+
+    // The system only reports this state from Android N; older versions count as not blocked
+    private fun notificationsBlocked(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !(getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+
+    private fun showNotificationsBlockedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.notifications_settings_channels_item_title)
+            .setPositiveButton(R.string.settings) { _, _ -> openSystemNotificationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openSystemNotificationSettings() {
+        // Per-app notification settings exist from Android O; older versions get the app details screen
+        val intent: Intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.parse("package:$packageName")
+            }
+        }
+        startActivity(intent)
     }
 
     companion object {
